When a food package contains the same food in more than one entry, its resource list names that food's image once per entry. Each copy has the same cache name, so the same image is fetched and written twice during a purchase. The list should name each food image only once, keeping first-seen order. The full quantities of every entry must still reach the stock.

Today getAllResourcesToDl walks `packages` and adds one ResourceUrl per entry, built from `UrlImage.getUrlFood(foodItem.kindId)` and the name `"food_" + foodItem.kindId`. Its comment says so: no merging, so a food in two entries is listed twice. The name depends only on kindId, so two entries with the same kind give two identical resources. The downloader then fetches the same image twice and stores it twice under one cache key. At best that is wasted traffic. At worst two writes to one cache entry may overlap, depending on how the downloader schedules them. Nothing is gained: the image for a kind does not depend on the quantity, so the second entry's resource adds nothing.

The fix belongs where the list is built. I keep a small list of kind ids already emitted. Before adding an entry's resource, I skip it if its kindId is in that list. Otherwise I record the kind and add the resource as before. An `ArrayList<Integer>` is enough for a handful of entries and needs no new import. `contains` is called with the int kindId, which autoboxes and compares by value. I considered merging the entries themselves in the constructor instead. That would change what `packages` holds, and callers rely on it. The buy popup reads `packages.get(0).foodId` and `.quantity`, and a test iterates the entries. So the parsed entries stay exactly as they are, and only the download list is de-duplicated.

saveFoodInDb is deliberately left alone. It still walks every entry, sets the package quantity on that entry's own FoodItem and calls FoodItem.add, which sums. The stock therefore still receives every entry's quantity. Only the image list shrinks. The order of the resource list stays first-seen, so a package whose foods are all distinct produces exactly the same list as today.

Example: the entries are kind 4 with quantity 2, kind 7 with quantity 1, and kind 4 with quantity 5. Today the list holds three resources named food_4, food_7 and food_4. With the change it holds food_4 and food_7, in that order. Saving still adds 2 and then 5 to kind 4 and 1 to kind 7. A package with a single entry of kind 29 still yields just food_29. A test should build a package JSON with a repeated food and assert the resource count and names. It should also check that an all-distinct package is unchanged.

Two comments become false and need mending: the class header says one image per package entry, and the method comment describes the duplicate listing. Both should now say one image per distinct food kind. The method comment should also note that all quantities are still added.

@@ -2,8 +2,8 @@
  * Describes a shop item that bundles several foods, each with a quantity, parsed from a JSON
  * "quantities" array whose entries hold a "food" object and a "quantity". launchDownload passes
  * straight to the inherited downloadAndSaveItem. Between them, getAllResourcesToDl supplies one
- * food image per package entry, and saveItemWhenDownloaded adds each entry's quantity to the food
- * stock through FoodItem.add.
+ * food image per distinct food kind in the package, and saveItemWhenDownloaded adds each entry's
+ * quantity to the food stock through FoodItem.add.
  */
 package com.bridara.bridara.core;
 
@@ -90,13 +90,19 @@
     }
 
     /**
-     * Lists one image per package entry, with no merging, so a food that appears in two entries is
-     * listed twice.
+     * Lists one image per distinct food kind, in order of first appearance. A food that appears in
+     * several entries shares one cache name, "food_<kindId>", so it is listed only once; the
+     * quantities of all its entries are still added by saveFoodInDb.
      */
     public ArrayList<ResourceUrl> getAllResourcesToDl(ImageCache imageCache) {
         ArrayList<ResourceUrl> list = new ArrayList<>();
+        ArrayList<Integer> listedKinds = new ArrayList<>();
         for (Package p : packages) {
             FoodItem foodItem = p.foodItem;
+            if (listedKinds.contains(foodItem.kindId)) {
+                continue;
+            }
+            listedKinds.add(foodItem.kindId);
             ResourceUrl resourceUrl = new ResourceUrl(UrlImage.getUrlFood(foodItem.kindId), "food_" + foodItem.kindId);
             list.add(resourceUrl);
         }
